The profile reply bean returns null for anything the server leaves out, and it cannot say what is wrong with a reply. The profile screen compares the msg with the success text itself and calls size() on the image list directly. A reply without an "img" key therefore fails with a bare NullPointerException. A missing video turns into a path ending in "null". A failed request loses the server's own msg. The bean should be able to say in plain words why a reply is unusable, and should offer accessors that fail with a message naming the missing key. The existing getters must keep returning exactly what they return today.

Today PInfoBean is a passive Gson target. It has a msg string and a ResultBean whose fields are all strings, plus a List<ImgBean> for the images. Every getter returns the field as it is. When the server leaves a key out, the caller gets null and nothing more. The only guidance is a comment on img warning callers to check for null before iterating. Nothing in the class answers whether a reply can be used, and nothing says which key is missing when one is.

The profile activity shows where this hurts. It checks that the bean and its result are not null. It compares getMsg() against "操作成功" as a literal of its own, and then calls getResult().getImg().size() without checking the list. It also builds a video path by concatenating a base URL with getVideo(). So a reply that is successful but has no "img" key ends in a NullPointerException with no message. A reply with no "video" key gives a path ending in the word null. A reply whose msg is some other server error gives the user and the developer nothing, because only the success case is handled.

The success text belongs with the reply format, so I want it in the bean. I add a private constant holding "操作成功" next to the fields. I also add isSuccess(), which is true only when msg equals that text and a result object is present. The activity keeps its own literal for now. Moving it over is a later, separate step, and nothing it does changes.

Next comes describeProblem(). It returns null when the reply is usable, and otherwise a sentence. I kept the cases distinct because each points at a different fault. If msg is missing or blank, the sentence says there is no "msg", and adds that "result" is missing too when it is. If msg is present but is not the success text, the server's own wording is quoted after "myInfo request failed: ", because that wording is the most useful thing we have. If msg is the success text but result is absent, the sentence says so and quotes the msg. I chose a returned string over an exception here so that a screen can show or log it without a try block.

requireResult() builds on describeProblem(). It throws IllegalStateException carrying that exact text, or returns result. I use IllegalStateException rather than a checked exception because the caller cannot sensibly recover from a malformed reply. A checked exception would also force try blocks onto every call site for no gain. NullPointerException would be the wrong signal, since nothing was dereferenced by mistake: the data is simply incomplete.

Inside ResultBean I add requireVideo() and requireImg(). requireVideo() rejects a null or blank video. The message names the user_id and the "video" key, so the player is never handed a path ending in "null". requireImg() throws when the list is null. It also walks the entries, so that an entry which is null, or whose img_url is null, is reported with its index. That catches the case where the list exists but one element came back empty, which getImg_url() would otherwise pass on silently. user_id may itself be null. The message then reads "user null", which is still readable and not worth a special case.

Before the fields I considered changing getImg() to return an empty list instead of null. That would remove the crash but hide the fault. It would also change what the existing getter returns, and the activity reads getImg() directly. Keeping every getter untouched and adding separate require methods leaves the current behaviour intact and gives callers a choice.

Take a concrete input, {"msg":"操作成功","result":{"user_id":"7"}}. Under the present lines, getMsg() is the success text and getResult() is not null, so the activity reaches getImg().size(). That throws a NullPointerException with no message. Under the new lines, getImg() still returns null, so the activity behaves the same. However, isSuccess() is true, describeProblem() returns null, and requireImg() throws IllegalStateException with "myInfo result for user 7 has no \"img\" list". requireVideo() throws "myInfo result for user 7 has no \"video\" path".

A second input, {"msg":"token error"}, gives null from getResult() today. The activity stops at its null check and the msg is dropped. Now describeProblem() returns "myInfo request failed: token error", and requireResult() throws with that same text. For an empty object, {}, describeProblem() returns "myInfo reply has neither \"msg\" nor \"result\"".

One edge case is a reply with a result but no msg. describeProblem() reports the missing "msg" and isSuccess() is false. This matches the activity's current rule that only the success msg counts. A blank msg is treated like a missing one, because quoting an empty string after "request failed:" tells nobody anything. A msg with surrounding spaces that otherwise matches the success text counts as a failure, just as the activity's equals() comparison does today.

The comments have to follow. The header comment says a missing key leaves null. That stays true of the getters, but it now also needs to mention the require methods and describeProblem(). The comment on img says callers must check the list before iterating. It should instead say that getImg() returns null in that case while requireImg() throws with a message. No field, getter name or Gson key changes, so the JSON mapping and the activity's calls keep compiling and get the same values.

A test should parse the two inputs above with Gson and pin the exact messages. It should check that isSuccess() is true only for the success msg with a result present. It should check that requireImg() reports the index of an entry whose img_url is null, for example "img entry 1 has no img_url" with user_id "7". It should also confirm that getImg() and getVideo() still return null for those replies.

@@ -2,7 +2,9 @@
  * Holds the current user's profile: a msg plus one result object with text fields, a video path
  * and a list of image entries. ImgBean is declared beside ResultBean rather than inside it, and
  * result's img list is typed with it. Every value is a string as sent, so numbers such as height
- * or wages are never converted here, and a missing key leaves null.
+ * or wages are never converted here, and a missing key leaves null. The plain getters keep
+ * returning that null; the require methods instead fail with a message naming the missing key,
+ * and describeProblem() says in words why a reply cannot be used.
  */
 package com.dravirix.supply.Bean;
 
@@ -12,6 +14,11 @@
  * 个人资料 Api/Notice/myInfo 的返回
  */
 public class PInfoBean {
+    /**
+     * The msg the server sends with a reply that went through.
+     */
+    private static final String SUCCESS_MSG = "操作成功";
+
     private String msg;
     private ResultBean result;
 
@@ -20,6 +27,43 @@
     }
 
     public ResultBean getResult() {
+        return result;
+    }
+
+    /**
+     * True only when msg is the success text and a result object came with it.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_MSG.equals(msg) && result != null;
+    }
+
+    /**
+     * Says in words why this reply cannot be used, or returns null when it can. The server's own
+     * msg is quoted so that its wording is not lost.
+     */
+    public String describeProblem() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return result == null
+                    ? "myInfo reply has neither \"msg\" nor \"result\""
+                    : "myInfo reply has no \"msg\"";
+        }
+        if (!SUCCESS_MSG.equals(msg)) {
+            return "myInfo request failed: " + msg;
+        }
+        if (result == null) {
+            return "myInfo reply says \"" + msg + "\" but has no \"result\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns result, or throws with describeProblem()'s text when the reply is not usable.
+     */
+    public ResultBean requireResult() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         return result;
     }
 
@@ -28,7 +72,8 @@
         private String is_check;
         /**
          * Each entry's img_url holds one image path. The list itself is null when the reply has no
-         * "img" key, so callers must check it before iterating.
+         * "img" key; getImg() then returns that null, while requireImg() throws with a message
+         * naming the missing key or entry.
          */
         private List<ImgBean> img;
         private String workwill;
@@ -60,6 +105,18 @@
             return video;
         }
 
+        /**
+         * Returns video, or throws when the reply has no usable "video" key, so that a player is
+         * never handed a path ending in "null".
+         */
+        public String requireVideo() {
+            if (video == null || video.trim().isEmpty()) {
+                throw new IllegalStateException("myInfo result for user " + user_id
+                        + " has no \"video\" path");
+            }
+            return video;
+        }
+
         public String getIs_check() {
             return is_check;
         }
@@ -68,6 +125,25 @@
             return img;
         }
 
+        /**
+         * Returns img, or throws naming the user when the reply has no "img" key or an entry has
+         * no img_url, instead of the bare NullPointerException that a null value gives later.
+         */
+        public List<ImgBean> requireImg() {
+            if (img == null) {
+                throw new IllegalStateException("myInfo result for user " + user_id
+                        + " has no \"img\" list");
+            }
+            for (int i = 0; i < img.size(); i++) {
+                ImgBean entry = img.get(i);
+                if (entry == null || entry.getImg_url() == null) {
+                    throw new IllegalStateException("myInfo result for user " + user_id
+                            + ": img entry " + i + " has no img_url");
+                }
+            }
+            return img;
+        }
+
         public String getWorkwill() {
             return workwill;
         }
